Both `toArray` overloads are meant to follow what iteration yields rather than trust `size`, yet a collection that reports `size` 0 is treated as empty without being iterated. If its iterator does yield elements, as can happen with a collection that changes concurrently or only estimates its size, they are silently lost. Both overloads should return those elements. Truly empty collections should give the same results as today.

The header comment promises a copy that follows iteration rather than `size`, and it says the array grows when more elements appear than `size` announced. The check on `size == 0` breaks that promise for one value. The no-argument overload returns `EMPTY` at once, and the other overload nulls the first slot of `array`, if there is one, and returns it. Neither asks the iterator anything. An undercount of 0 therefore loses every element, although `size` is supposed to be only a starting estimate.

The separate zero check is also unnecessary for a collection that really is empty. Directly below it, each overload tests `it.hasNext()` and gives the same result: `EMPTY` in one case, and `array` with its first slot nulled in the other. So I let the iterator alone decide whether there is anything to copy. The one side effect is that `iterator()` and `hasNext()` are now called on a collection whose `size` is 0, which any well-behaved collection should tolerate.

Dropping the check is not enough on its own, because the loop executes `result[index++] = it.next()` before anything else. With `size` 0, the first overload would allocate a zero-length array, and the second would accept an empty `array` because 0 <= 0. Both would then fail with an index out of bounds. I therefore compute a `capacity` that is 1 when `size` is 0 and `size` otherwise. I prefer the explicit zero test to `maxOf(size, 1)`, since the latter would also change what happens for a negative `size`, which is a broken collection and not the problem here. Reordering the loop to check for room first would not be enough either, since the growth formula gives 0 for index 0 and the length would jump to `Int.MAX_VALUE - 2`, and it would disturb the path that every non-empty collection takes.

Take a collection whose `size` is 0 but whose iterator yields "a". Today `toArray()` returns the zero-length `EMPTY`; with the change, it allocates one slot and returns an array holding "a". Now pass the same collection an `array` containing "x" and "y". Today the caller gets that array back as null, "y", which reads as an empty result. With the change, `capacity` is 1, so the same array is reused, "a" goes into slot 0, and slot 1 becomes null through the null termination that the header describes. If the passed array has length 0, a new array of length 1 with the same component type is created instead.

A test needs a small collection whose `size` is fixed at 0 while its iterator yields one element, and then several, so that growth from a single slot is exercised as well. It should cover both overloads, with an empty and a roomy array for the second, and check the component type of a newly created array. Truly empty collections should still give `EMPTY` and the caller's own array. The header comment also needs to say that the iterator decides emptiness and that there is always room for one element.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an object array, following what iteration yields rather than trusting
- * size. Both overloads size the array from size, grow it by about half when more elements appear,
- * and trim or null-terminate it when fewer do.
+ * size. The iterator alone decides whether there is anything to copy. Both overloads size the
+ * array from size, with room for at least one element, grow it by about half when more elements
+ * appear, and trim or null-terminate it when fewer do.
  */
 package app.kotlin.support
 
@@ -12,10 +13,13 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) return EMPTY
+    // A size of 0 does not prove that the iterator is empty: a collection that changes meanwhile,
+    // or only estimates its size, may still yield elements.
     val it = iterator()
     if (!it.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    // The loop stores the first element before it checks for room, so one slot is the minimum.
+    val capacity = if (size == 0) 1 else size
+    var result = arrayOfNulls<Any?>(capacity)
     var index = 0
     while (true) {
         result[index++] = it.next()
@@ -34,18 +38,17 @@
 
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    // As above, a size of 0 does not prove that the iterator is empty.
     val it = iterator()
     if (!it.hasNext()) {
         if (array.size > 0) array[0] = null
         return array
     }
     // The caller's array is reused when it is big enough; otherwise a new one with the same
-    // component type is created reflectively.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // component type is created reflectively. Either way it needs a slot for the first element,
+    // even when size is 0.
+    val capacity = if (size == 0) 1 else size
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var index = 0
     while (true) {
         result[index++] = it.next()
